Every debug, info, warn and error call on the log manager forces a flush of the log buffer to disk straight away. For apps that log often, that means one disk write per log line, which costs battery and I/O and defeats the buffering the logging library already does. I'd like the host app to be able to choose how many written entries may pile up before a flush. The default must stay exactly as today, with a flush after every entry. Entries that are still buffered must not be left out when logs are uploaded.

Right now each of the four level methods (`debug`, `info`, `error`, `warn`) has the same shape. It checks `isLevelEnabled` for its level, logs a trace line through `AgentLog`, hands the truncated tag and message to the matching `Logan` call, and then calls `flush()` with no condition. `flush()` returns early when `enabled` is false and otherwise calls `Logan.f()`. So every entry that passes the level filter turns into a forced flush. A burst of fifty info lines becomes fifty calls to `Logan.f()`.

The manager has no knob for this. The constructor takes a `LogSettings` and `initLogan` reads `maxFileSizeMb` from it, but nothing says when to flush. `flush()` is public, so a caller could flush by hand, but that does not help, because the level methods flush anyway. What is missing is a way to relax the per-entry flush without changing the default.

I want a per-manager flush interval: the number of written entries that may build up before the manager flushes. The default is 1, and with 1 the behaviour stays what it is now, since every entry reaches the threshold at once and flushes. A public setter and getter expose the interval, and the setter clamps anything below 1 up to 1. Zero or negative values have no sensible meaning as "flush after N entries", and clamping means a bad value can never turn flushing off completely.

I also considered putting the interval into `LogSettings`, next to `levelFlags` and `maxFileSizeMb`. That class probably also holds values that come from the server configuration, and I do not want to touch a settings format that other code may depend on. A setter on the manager keeps the change inside this class. A host that wants the value from config can still read it and pass it in.

For the counting I use an `AtomicInteger`, called `pendingWrites`. Logging calls can come from any thread, and a plain int incremented by several threads would lose counts. A new private helper, `flushIfNeeded`, increments the counter and calls `flush()` once the count reaches `flushInterval`. The four level methods call this helper where they now call `flush()` directly. `flush()` itself resets the counter to zero before it calls `Logan.f()`. That way an explicit call to the public `flush()` also clears the backlog, so the next automatic flush counts from the right place. The interval field is `volatile`, because the setter and the logging threads may run on different threads.

One race remains. Two threads could both push the counter past the threshold before either one resets it, and then both would call `flush()`. That is harmless, because it is one extra `Logan.f()`, which is what today's code does on every entry anyway. It is not worth a lock on the logging hot path.

Upload is the place where a larger interval could change what users get. `uploadLogs` builds a `DailyFileIndex` from `getLogFilesInfo()` and the log directory, and then sends the dated files. If entries are still buffered, the files on disk, and probably the sizes `Logan.getAllFilesInfo()` reports, would be missing the newest lines. So `uploadLogs` first checks `pendingWrites` and calls `flush()` when the count is above zero. With the default interval the counter is always back at zero after each entry, so this check never fires and upload behaves exactly as before.

The setter has an edge case. If the interval goes down, say from 20 to 5, while 8 entries are pending, the backlog is already past the new threshold. Otherwise it would stay unflushed until the next log call. So the setter flushes right away when `pendingWrites` is at or above the new interval. When the interval goes up, nothing happens until enough entries arrive.

Disabled managers need no special care. When `enabled` is false, `isLevelEnabled` returns false, so the level methods return before they reach `flushIfNeeded`, and the counter stays at zero. `flush()` keeps its `enabled` guard. A setter call on a disabled manager only stores the number. The upload check sees zero pending and does nothing new. Anything further is up to `sendFiles`, which keeps its own guard.

Here is a concrete case with the default. One `info` call that passes the level check raises `pendingWrites` from 0 to 1. Since 1 is at least 1, `flush()` runs, resets the counter to 0 and calls `Logan.f()`. That is one flush per entry, the same as the present lines. With the interval set to 10, nine `warn` calls leave `pendingWrites` at 9 and no `Logan.f()` runs. The tenth call reaches 10, flushes, and resets to 0. With the interval at 10, suppose three entries are written and then `uploadLogs` is called. The counter is 3, so upload flushes first, and the three entries are on disk before the file info is read. Today those three entries would each already have flushed on their own.

A test should fix these points. The default interval is 1, and each level call produces exactly one `Logan.f()`. With an interval of N, a flush happens on the Nth entry and not before. An explicit `flush()` resets the count. `setFlushInterval(0)` and negative values come back as 1 from the getter. Lowering the interval below the pending count flushes at once. `uploadLogs` flushes only when something is pending. Entries filtered out by `isLevelEnabled` must not count towards the threshold. This holds because the increment comes after the level check, but a test guards it.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library. No existing public member changes signature. `flush()`, `debug`, `info`, `warn`, `error` and `uploadLogs` keep their parameters and return types, so existing callers compile as they do now and get the same behaviour unless they opt in by raising the interval.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import resemble.JetSelf;
 
@@ -37,6 +38,10 @@
     private String encryptIv;
     private String userTag = "";
 
+    // 累计多少条日志后执行一次 flush，默认 1 表示每条日志都立即 flush
+    private volatile int flushInterval = 1;
+    private final AtomicInteger pendingWrites = new AtomicInteger(0);
+
     public LoganManager(String appKey, StoragePaths storage, LogSettings config) {
         this.enabled = HostUtils.isValidKey(appKey);
         AgentLog.log(JetSelf.ventrodorsal("", ""), JetSelf.ventrodorsal("", "") + this.enabled);
@@ -63,6 +68,25 @@
 
     public String getEncryptKey() {
         return encryptKey;
+    }
+
+    public void setFlushInterval(int interval) {
+        this.flushInterval = interval < 1 ? 1 : interval;
+
+        // 缩小间隔时，已积压的日志可能已超过新阈值，立即 flush
+        if (pendingWrites.get() >= this.flushInterval) {
+            flush();
+        }
+    }
+
+    public int getFlushInterval() {
+        return flushInterval;
+    }
+
+    private void flushIfNeeded() {
+        if (pendingWrites.incrementAndGet() >= flushInterval) {
+            flush();
+        }
     }
 
     private String getKey16() {
@@ -104,7 +128,7 @@
         AgentLog.log(LoganManager.tag, JetSelf.ventrodorsal("", "") + tag + JetSelf.ventrodorsal("", "") + s);
         Logan.d(truncate(tag, maxTagLength), truncate(s, maxMessageLength), localCode);
 
-        flush();
+        flushIfNeeded();
     }
 
     public void info(String tag, String s, int localCode) {
@@ -114,7 +138,7 @@
         AgentLog.log(LoganManager.tag, JetSelf.ventrodorsal("", "") + tag + JetSelf.ventrodorsal("", "") + s);
         Logan.i(truncate(tag, maxTagLength), truncate(s, maxMessageLength), localCode);
 
-        flush();
+        flushIfNeeded();
     }
 
     public void error(String tag, String s, int localCode) {
@@ -124,7 +148,7 @@
         AgentLog.log(LoganManager.tag, JetSelf.ventrodorsal("", "") + tag + JetSelf.ventrodorsal("", "") + s);
         Logan.e(truncate(tag, maxTagLength), truncate(s, maxMessageLength), localCode);
 
-        flush();
+        flushIfNeeded();
     }
 
     public void warn(String tag, String s, int localCode) {
@@ -134,13 +158,14 @@
         AgentLog.log(LoganManager.tag, JetSelf.ventrodorsal("", "") + tag + JetSelf.ventrodorsal("", "") + s);
         Logan.w(truncate(tag, maxTagLength), truncate(s, maxMessageLength), localCode);
 
-        flush();
+        flushIfNeeded();
     }
 
     public void flush() {
         if (!enabled)
             return;
 
+        pendingWrites.set(0);
         AgentLog.log(LoganManager.tag, JetSelf.ventrodorsal("", ""));
         Logan.f();
     }
@@ -183,6 +208,11 @@
     }
 
     public void uploadLogs(long startTs, long endTs, String appKey) {
+        // 上传前先写出尚未 flush 的日志，避免遗漏最新内容
+        if (pendingWrites.get() > 0) {
+            flush();
+        }
+
         DailyFileIndex dailyIndex = new DailyFileIndex(startTs, endTs, getLogFilesInfo(), getLogDirectory());
         String[] fileStamps = dailyIndex.listDates();
 
